The Advanced table tests only ever build a table inside a complete ring of sixteen Arcane Bookshelves, so nothing checks what the ring is for. The helpers even say the table is used "with its ring whole", and that an unopened menu makes the cast in the open helper fail. No case shows that a table with shelves missing refuses to open. No case shows that it starts working once the ring is finished. I want a test that builds a table with gaps in its ring and pins down both: no Advanced menu while a shelf is missing, and a normal, working menu once the ring is whole again.

Both tests go through placeTable, which starts the fixture server, puts the player at (1, 64, 1), sets the Advanced table at TABLE and then loops dx and dz from -2 to 2. It places an Arcane Bookshelf wherever |dx| or |dz| is 2. That is the border of the 5 by 5 square, sixteen shelves on the table's level. There is no way to ask for anything else. Every table the tests build has a whole ring.

The open helper's own comments show the ring matters. Its javadoc says the player uses the table "(its ring whole)". Its inline comment warns that when nothing opened, field_7512 is not an AdvancedTableScreenHandler and the cast fails. So the tests already assume a whole ring is needed for the menu to open, but no test checks that assumption. If the table opened its menu with half its shelves gone, or never opened again after a shelf was set back, both existing tests would still pass.

The missing piece is a case with an incomplete ring. It has two halves. First, with shelves missing, using the table gives no Advanced menu. Second, once the missing shelves are placed, the same use opens the menu and the menu works. The second half matters as much as the first. A table that refuses with a gap is only half the rule. It also has to notice the ring being finished afterwards, not only when it is first placed.

To build such a table, placeTable needs an option to leave positions out of the ring. I considered a separate builder for the broken case. That would copy the server start, the player placement and the loop, and the two copies could drift apart. Instead I give placeTable a List<class_2338> of positions that get no shelf. The old no-argument placeTable stays and calls the new one with List.of(), so both existing tests build exactly what they build today. The gaps are absolute positions, not offsets, so the test can pass the same class_2338 to world.setBlockState later to fill the gap. Inside the loop I compute the position once with TABLE.method_10069(dx, 0, dz). I use it both for the gaps.contains check and for the setBlockState call. class_2338 compares by coordinates, so a position the test built the same way matches.

For a whole ring the two versions agree. With no gaps, every border cell, for example (2, 64, 0) or (-2, 64, -2), fails the contains check on an empty list and gets its shelf, sixteen in all as before. With the gaps at TABLE offset (0, 0, -2) and (2, 0, 0), the border still has sixteen cells, but those two are skipped, so fourteen shelves go down. The loop comment says it gives 16 shelves, which would now be false for a caller passing gaps. I reword it to say sixteen less one for each position in gaps.

The second tool is a way to use the table without the cast. The new test has to look at what the player holds after a use that should open nothing, and open() would throw a ClassCastException there instead of letting the test assert. I split the use itself into a small use() that calls method_55766 on the table's top face exactly as open() does now and returns player.field_7512. open() then becomes a cast of use(), and its comment about the cast failing when nothing opened stays true.

use() returns Object, not the handler supertype. An instanceof check needs nothing more, and this way the file needs no new import. When the table refuses, field_7512 is probably the player's own inventory menu, but the test does not need to know what it is, only that it is not an AdvancedTableScreenHandler. assertFalse on that instanceof says precisely that and nothing more.

The new test leaves out two shelves, north and east of the table, both at the middle of a side. I leave the corners alone. Corners are part of the sixteen the loop places, but their role in the rule is something I would rather not pin in this test. A side-middle gap is a missing shelf under any reading of "ring". The test puts an Onslaught sword in inventory slot 0 and uses the table. It checks that no Advanced menu opened and that the sword is still in slot 0.

Then it sets back only the north shelf. With one gap left, a second use must still open nothing. This step is why I take two gaps instead of one. It shows the table counts the whole ring, not just whether anything was added since the last use. Then it sets back the east shelf and calls open(). If the cast succeeds, the menu exists. The test then clicks id 100 and expects it to dock the sword from slot 0, as in the first test: method_7604 returns true, the slot empties, and gear() is no longer empty. That last part shows the reopened menu is a working one, not just a handler of the right type.

Edge cases are few. Gap positions inside the square, or a list containing a position twice, simply match nothing extra or the same cell. Positions outside the border are never visited by the loop, so they have no effect. That matches the javadoc I give the new overload, which says only that the named positions get no shelf. The fixture world probably has air at those cells, since nothing else is built there. The test does not depend on what is there beyond its not being a shelf.

Some comments go stale and need rewording. The field javadoc on TABLE says "Both tests" build the table there. With a third test that becomes "Every test". The note on server and player says placeTable must run before open or tick, and use() now belongs in that list. The class header describes each test, so I add a sentence for the third: a ring with shelves missing opens no menu until the shelves are back.

Nothing in the two existing tests changes behaviour. They call placeTable() and open() exactly as before. placeTable() yields the same sixteen shelves. open() performs the same use on the same face and returns the same handler, now reached through use(). Their assertions, tick counts and button ids all stay as they are. The only new checks are in the new test, and it pins three things. With two side shelves missing, using the table opens no menu and leaves the tool in the inventory. With one of them back, it still opens none. With both back, the menu opens and docks a tool with id 100.

@@ -4,7 +4,8 @@
  * and an attribute selection brews across a save and reload of the block entity. Menu buttons are
  * clicked through method_7604 with numeric ids and time passes through server ticks, so each step
  * depends on the inventory and handler state left by the one before. The second test shows that
- * swapping in another tool while a rite brews leaves both tools unprimed.
+ * swapping in another tool while a rite brews leaves both tools unprimed. The third shows that a
+ * table whose ring of shelves has gaps opens no menu until the shelves are back.
  */
 package com.evrito.gearoverhaul.enchant;
 
@@ -32,23 +33,28 @@
 /** The Advanced table brews rites on a docked tool, for reagents and experience, across a save. */
 class AdvancedTableTest {
     /**
-     * Both tests build the table here and aim every use at its top face.
+     * Every test builds the table here and aims every use at its top face.
      */
     private static final class_2338 TABLE = new class_2338(0, 64, 0);
 
     /**
-     * Set by placeTable, which must run before open or tick.
+     * Set by placeTable, which must run before use, open or tick.
      */
     private MinecraftServer server;
     private class_3222 player;
 
+    /** The player uses the table's top face; returns whatever menu the player has afterwards. */
+    private Object use() {
+        ((AdvancedEnchantingTableBlock) EnchantBlocks.ADVANCED_TABLE).method_55766(EnchantBlocks.ADVANCED_TABLE.method_9564(),
+                server.getOverworld(), TABLE, player, new class_3965(TABLE, class_2350.field_11036));
+        return player.field_7512;
+    }
+
     /** The player uses the table (its ring whole) and gets its menu. */
     private AdvancedTableScreenHandler open() {
-        ((AdvancedEnchantingTableBlock) EnchantBlocks.ADVANCED_TABLE).method_55766(EnchantBlocks.ADVANCED_TABLE.method_9564(),
-                server.getOverworld(), TABLE, player, new class_3965(TABLE, class_2350.field_11036));
         // The cast expects the use to have opened the table's menu; when nothing opened,
         // field_7512 is not this handler and the cast fails.
-        return (AdvancedTableScreenHandler) player.field_7512;
+        return (AdvancedTableScreenHandler) use();
     }
 
     private void tick(int ticks) {
@@ -58,6 +64,14 @@
 
     /** A table ringed by its bookshelves, and the player beside it. */
     private class_3218 placeTable() {
+        return placeTable(List.of());
+    }
+
+    /**
+     * A table ringed by its bookshelves except at the given positions, which get no shelf, and the
+     * player beside it.
+     */
+    private class_3218 placeTable(List<class_2338> gaps) {
         server = ModFixture.start();
         class_3218 world = server.getOverworld();
         player = server.join("Enchanter");
@@ -65,10 +79,11 @@
         player.method_5808(1, 64, 1, 0F, 0F);
         world.setBlockState(TABLE, EnchantBlocks.ADVANCED_TABLE.method_9564());
         // The loop covers the 5 by 5 square around the table and keeps only its border, where |dx|
-        // or |dz| is 2, giving 16 shelves on the table's level.
+        // or |dz| is 2, giving 16 shelves on the table's level less one for each position in gaps.
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
-                if (Math.abs(dx) == 2 || Math.abs(dz) == 2) world.setBlockState(TABLE.method_10069(dx, 0, dz), EnchantBlocks.ARCANE_BOOKSHELF.method_9564());
+                class_2338 pos = TABLE.method_10069(dx, 0, dz);
+                if ((Math.abs(dx) == 2 || Math.abs(dz) == 2) && !gaps.contains(pos)) world.setBlockState(pos, EnchantBlocks.ARCANE_BOOKSHELF.method_9564());
             }
         }
         return world;
@@ -171,4 +186,33 @@
         assertFalse(EnchantComponents.isPrimed(handler.gear(), 0));
         assertFalse(EnchantComponents.isPrimed(inv.method_5438(1), 0));
     }
+
+    @Test
+    void aRingWithShelvesMissingOpensNoMenuUntilItIsWholeAgain() {
+        // The shelves straight north and straight east of the table, two blocks out, are left out.
+        class_2338 north = TABLE.method_10069(0, 0, -2);
+        class_2338 east = TABLE.method_10069(2, 0, 0);
+        class_3218 world = placeTable(List.of(north, east));
+        class_1661 inv = player.method_31548();
+        class_1799 sword = ModFixture.stack("iron_sword", 1);
+        EnchantComponents.addDirection(sword, "Onslaught");
+        inv.method_5447(0, sword);
+
+        // With 14 of its 16 shelves the table opens no menu of its own, and the sword stays put.
+        assertFalse(use() instanceof AdvancedTableScreenHandler);
+        assertFalse(inv.method_5438(0).method_7960());
+
+        // One shelf back still leaves a gap, and the use still opens nothing.
+        world.setBlockState(north, EnchantBlocks.ARCANE_BOOKSHELF.method_9564());
+        assertFalse(use() instanceof AdvancedTableScreenHandler);
+        assertFalse(inv.method_5438(0).method_7960());
+
+        // The last shelf makes the ring whole; the same use now opens the menu, and id 100 docks
+        // the sword from inventory slot 0 as it does at a table that was whole from the start.
+        world.setBlockState(east, EnchantBlocks.ARCANE_BOOKSHELF.method_9564());
+        AdvancedTableScreenHandler handler = open();
+        assertTrue(handler.method_7604(player, 100));
+        assertTrue(inv.method_5438(0).method_7960());
+        assertFalse(handler.gear().method_7960());
+    }
 }
